The wallpaper preview test checks only one screen, the one the test environment gives by default, and it takes the expected size from the same screen utility that the app has at hand. On that screen a size in dp and a size in pixels are probably the same, so a mix-up of the two would go unnoticed, as would a crop that only works for one screen shape. The preview should also be checked on a high-density phone screen and on a nearly square one, each against a known pixel size. The existing checks must stay as strict as they are.

The only check on the wallpaper's size sits in the middle of showsWallpaperAtScreenSize_animatesAndOpensVideo_backCloses. It resumes the activity, makes the window visible, and keeps idling until the bitmap in the wallpaper view measures ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(). That is a strict comparison, but it runs for a single screen configuration, because the test carries no qualifiers of its own.

Unless the project configures Robolectric otherwise, that screen is the default of 320 by 470 dp at mdpi, where one dp is one pixel. So the check cannot tell a load sized in pixels from one sized in dp. On a real phone the second would give a blurry, undersized wallpaper. The expected value also comes from ScreenUtils, which the activity probably uses as well, so an error in how the size is obtained could appear on both sides and cancel out.

I want the new expectations to be literal numbers that follow from the qualifiers. With w360dp-h640dp-xhdpi there are two pixels per dp, so the bitmap has to be 720 by 1280. If the load were sized in dp, the bitmap would be 360 by 640. The present condition never meets that situation, since on an mdpi screen both readings give the same pair. Under the new test, 360 to 640 does not equal 720 to 1280, the wait never succeeds, and the test fails when idleUntil gives up.

The second configuration is about shape and not density. With w600dp-h640dp-mdpi the expected bitmap is 600 by 640, a ratio of about 0.94, while the dense phone has about 0.56. The default screen, at about 0.68, lies between them. A picture that is merely fitted inside the screen, without being cropped, could match at most one of these ratios exactly, so the two sizes together pin down that the wallpaper really fills the screen. I keep both configurations in portrait, because the activity may be fixed to one orientation and I do not want the tests to depend on how Robolectric treats that.

Repeating the resume, lookup and wait in three tests would be clumsy, so I move them into showUntilWallpaperIs, which takes the width and height in pixels. The existing test passes the two ScreenUtils values and so waits on exactly the same condition as before. Its animation check still comes ahead of the call, which matters because the first frames drawn end the slide-in. The comments on the placeholder and the timeout move along with the code they describe.

A parameterized runner is the obvious alternative, but it would run the video, back and failed load checks once per screen and would mean replacing RobolectricTestRunner for the whole class. Changing qualifiers at run time through RuntimeEnvironment is worse here: controller is a property initializer, so the activity is already created when a test body starts, and it may have picked its load size by then. A Config annotation on the method takes effect before the test instance exists, so the activity sees the intended screen from creation on.

There are limits to keep in mind. The wait compares the bitmap's own width and height, not the view's or the drawable's intrinsic size, so density scaling of the drawable does not blur the result. The 16 px default picture cannot satisfy any of the three expectations, so none of them passes on the placeholder. Whether the wallpaper source is enlarged when it is smaller than 720 by 1280 still has to be checked; the exact match demanded today suggests that the load crops to the requested size.

What the tests should pin down is therefore one fact per screen: the final bitmap has precisely the screen's pixel dimensions. I leave the video link and the back button to the existing test, since neither depends on the screen. The description at the top of the class should name the extra screens, so that a reader knows why two tests carry qualifiers.

@@ -1,5 +1,6 @@
 /*
- * Tests the wallpaper preview: the video button's slide-in, loading the wallpaper at screen size,
+ * Tests the wallpaper preview: the video button's slide-in, loading the wallpaper at screen size
+ * (on the default screen, a dense one and a nearly square one),
  * the video link, closing, and the default picture shown after a failed load. The controller is
  * built only through postCreate, so the animation is still attached when the first check runs.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,18 +36,23 @@
     private fun shownBitmap(drawable: Drawable?) =
         ((if (drawable is LayerDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable) as? BitmapDrawable)?.bitmap
 
-    @Test
-    fun showsWallpaperAtScreenSize_animatesAndOpensVideo_backCloses() {
-        // slide_up runs from onPostCreate; the first frames drawn end it
-        assertTrue(activity.findViewById<View>(R.id.videoButton).animation is TranslateAnimation)
+    /** Shows the window and waits until the wallpaper is exactly [width] x [height] pixels. */
+    private fun showUntilWallpaperIs(width: Int, height: Int) {
         // Resuming the activity and showing its window lets frames draw and the image load
         // proceed.
         controller.resume().visible()
         // the 16 px default picture shows until the wallpaper is loaded at the screen's size
         val wallpaper = activity.findViewById<ImageView>(R.id.wallpaper)
         // Keeps running the looper until the top layer of the cross-fade is a bitmap of exactly
-        // the screen's size, and fails after 20 seconds.
-        idleUntil { shownBitmap(wallpaper.drawable)?.let { it.width to it.height } == ScreenUtils.getScreenWidth() to ScreenUtils.getScreenHeight() }
+        // the given size, and fails after 20 seconds.
+        idleUntil { shownBitmap(wallpaper.drawable)?.let { it.width to it.height } == width to height }
+    }
+
+    @Test
+    fun showsWallpaperAtScreenSize_animatesAndOpensVideo_backCloses() {
+        // slide_up runs from onPostCreate; the first frames drawn end it
+        assertTrue(activity.findViewById<View>(R.id.videoButton).animation is TranslateAnimation)
+        showUntilWallpaperIs(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
         activity.findViewById<View>(R.id.videoButton).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -53,6 +60,20 @@
         assertEquals(Intent.ACTION_VIEW to "https", opened.action to opened.data!!.scheme)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun wallpaperFillsDenseScreenInPixels() {
+        // xhdpi has two pixels per dp; a load sized in dp would stop at 360 x 640
+        showUntilWallpaperIs(720, 1280)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h640dp-mdpi")
+    fun wallpaperFillsNearlySquareScreen() {
+        // a picture only fitted inside the screen would miss one of the two sides
+        showUntilWallpaperIs(600, 640)
     }
 
     @Test
